The provider rules screen is only tested with a visit that starts and ends today and with the virtual key switched on. Nothing covers a provider who stays for more than one day, works on only some of those days, or is saved without a key. A regression there could store the wrong working days or offer a key nobody asked for, and the suite would stay green. Please cover a visit from today to tomorrow, with only the second day marked and the key left off, through to the visit list. The existing provider checks must stay at least as strict.

Both provider tests that open PortariaDiatrabalhadoRegrasActivity build the same forecast by hand: Paulo Obras, dataInicio and dataFim both equal to hoje, from 08:00 to 18:00 in area 1. Both then click chave_virtual_switch before saving. So one period shape and one switch position are exercised, and the screen's two choices, which days are worked and whether a key is sent, are only seen in one combination.

The one-day period hides a whole class of mistakes. With a single enabled row there is nothing to choose between, so a screen that saved every enabled day instead of every marked day would still pass. If today is Wednesday, the present test finds one enabled row, clicks it, and expects the saved flags to be the list with "quarta". Saving "all days of the period" and saving "the marked days" give the same answer there.

A period of two days separates those two behaviours. On the same Wednesday, a forecast until tomorrow should enable "quarta" and "quinta". If I mark only "quinta", the flags in prestadorServico should be exactly the list with "quinta". A screen that stored the whole period would add "quarta", and one that always stored the first day would give "quarta" alone, so either fault fails the comparison. Marking the second day rather than the first is deliberate, because today is the value every current check already expects.

The switch needs the opposite case too. The present success test clicks it once and then expects isEnviarChaveVirtual to be true, which implies that it opens in the off position. The new case therefore leaves it alone and expects the saved value not to be true. I read that field so that an absent value counts as false, because the serializer may omit it, and a forecast without the field asks for no key either.

Checking the stored record alone is not enough, since the key is offered later, when the main screen resumes. After saving, I wait for REQUEST_CLOSE_ACTIVITY, advancing the clock by 500 ms on each poll, because the result probably arrives after a delay as it does elsewhere in this flow. Then I pause and resume the main screen, wait for two rows, and check the period text from hoje to amanha. Finally, ChaveVirtual.linkChaveVirtual() must be null, and the latest dialog, if there is one, must not contain the chaveVirtualCopiar view. Looking for that view is safer than demanding that no dialog was ever shown, because a progress dialog may legitimately have appeared.

Writing this case by copying would give a third copy of the forecast and a third list of the seven row ids. The success test also keeps a separate list of seven weekday names, whose order has to match the ids by convention only. I prefer one map, linhasDosDias, from the flag name to the row id, ordered from Sunday to Saturday. It lets a test speak about days by name on the screen and in the stored record, and it leaves a single place to correct if a row is renamed.

The weekday arithmetic moves next to that map. DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives an index into the keys, and mapOf keeps its insertion order, which makes that index reliable. diaDaSemana takes a number of days ahead and applies it to the Calendar before reading the weekday, instead of adding to the index. That matters at the end of the week: on a Saturday DAY_OF_WEEK is 7, which gives index 6 and "sabado", while adding 1 to that index would run past the last key. Moving the calendar one day gives Sunday, index 0 and "domingo".

The same weekend wrap affects how the enabled rows are compared. Read in map order, a period from Saturday to Sunday yields "domingo" before "sabado", so comparing lists in date order would fail once a week. diasHabilitados therefore returns the key set, and set equality ignores order. The saved flags stay a list, as they are today, since only one entry is expected in each case.

The existing one-day test gains a little from this. It currently asserts that the number of enabled rows is 1 and learns which day that is only after saving. With the set comparison it states at once that the enabled row is today's, which still implies a count of one. The check that btn_salvar is disabled before a day is chosen stays, and so do the checks on the saved flag and on isEnviarChaveVirtual. The failure test keeps marking the first enabled row, only through the shared map.

For the forecast itself I use a small builder, prestador, with an ateAmanha option that defaults to false. The default reproduces the values both tests use now, so their meaning does not move. A free date parameter would be more general, but only two periods are needed, and the flag reads clearly where it is used. I considered replacing the one-day forecast with the two-day one, but that would lose the case where every other weekday must be disabled.

Tomorrow's date already exists as a local value in the schedule test, formatted as dd/MM/yyyy. I raise it to a property beside hoje so that both tests share it. The list text compares the two dates side by side, so this relies on Utils.getDataAtual using the same pattern. That is probably so, as the schedule test types this format into the date fields, but it should be confirmed when the test first runs. A run that crosses midnight could still disagree with itself, because diaDaSemana reads the clock when it is called; the present weekday lookup has the same limit, and I leave it.

The new case should pin four things: the two enabled weekdays, the single stored working day, the absence of a key both in the record and on the resumed screen, and the two-day period in the list row. It also asserts that btn_salvar becomes enabled once a day is marked, since performClick can run a listener even on a disabled button and would otherwise hide that fault. No application behaviour needs to change for any of this.

@@ -76,6 +76,11 @@
      */
     private val hoje = Utils.getDataAtual()
 
+    /**
+     * The day after hoje, in the dd/MM/yyyy format the date fields take.
+     */
+    private val amanha = SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
+
     @Before
     fun entra() = entrarComoMorador()
 
@@ -135,6 +140,31 @@
      * Reads the store again on every call, so it always returns the most recently added forecast.
      */
     private fun salva() = StandIn.ler("previsoes").last()
+
+    /**
+     * Forecast of a provider who comes from 08:00 to 18:00, only today or also tomorrow.
+     */
+    private fun prestador(ateAmanha: Boolean = false) = PrevisaoVisita(Visitante(nome = "Paulo", sobrenome = "Obras"), TipoPrevisaoVisita.PRESTADOR,
+        dataInicio = hoje, dataFim = if (ateAmanha) amanha else hoje, horaInicio = "08:00", horaFim = "18:00", idArea = 1)
+
+    /**
+     * Rows of the rules screen by the name of their flag in prestadorServico, from Sunday on.
+     */
+    private val linhasDosDias = mapOf("domingo" to R.id.row_portaria_domingo, "segunda" to R.id.row_portaria_segunda,
+        "terca" to R.id.row_portaria_terca, "quarta" to R.id.row_portaria_quarta, "quinta" to R.id.row_portaria_quinta,
+        "sexta" to R.id.row_portaria_sexta, "sabado" to R.id.row_portaria_sabado)
+
+    /**
+     * Name of the weekday that falls the given number of days from today. DAY_OF_WEEK counts from 1
+     * for Sunday, so subtracting 1 indexes the keys. For example, Wednesday is 4, which gives index
+     * 3, "quarta".
+     */
+    private fun diaDaSemana(daqui: Int = 0) =
+        linhasDosDias.keys.elementAt(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daqui) }.get(Calendar.DAY_OF_WEEK) - 1)
+
+    private fun Activity.diasHabilitados() = linhasDosDias.filterValues { findViewById<View>(it).isEnabled }.keys
+
+    private fun diasGuardados() = salva()["prestadorServico"].asJsonObject.let { servico -> servico.keySet().filter { servico[it].asBoolean } }
 
     @Test
     fun visitanteCriadoPorTodasAsEtapasApareceNaLista() {
@@ -184,30 +214,22 @@
 
     @Test
     fun prestadorSalvoPelosDiasERegrasOfereceAChaveVirtualUmaVez() {
+        val main = abrirPeloMenu(R.string.portaria)
         // Start and end fall on the same day, so the rules screen should enable only the row for
         // today's weekday.
-        val previsao = PrevisaoVisita(Visitante(nome = "Paulo", sobrenome = "Obras"), TipoPrevisaoVisita.PRESTADOR,
-            dataInicio = hoje, dataFim = hoje, horaInicio = "08:00", horaFim = "18:00", idArea = 1)
-        val main = abrirPeloMenu(R.string.portaria)
-        val regras = abrir(PortariaDiatrabalhadoRegrasActivity::class.java, previsao)
-        val dias = listOf(R.id.row_portaria_domingo, R.id.row_portaria_segunda, R.id.row_portaria_terca, R.id.row_portaria_quarta,
-            R.id.row_portaria_quinta, R.id.row_portaria_sexta, R.id.row_portaria_sabado).filter { regras.findViewById<View>(it).isEnabled }
-        assertEquals(1, dias.size)
+        val regras = abrir(PortariaDiatrabalhadoRegrasActivity::class.java, prestador())
+        assertEquals(setOf(diaDaSemana()), regras.diasHabilitados())
         // Save stays disabled until a working day is chosen.
         assertFalse(regras.findViewById<Button>(R.id.btn_salvar).isEnabled)
-        regras.clicar(dias[0])
+        regras.clicar(linhasDosDias.getValue(diaDaSemana()))
         regras.clicar(R.id.chave_virtual_switch)
         regras.clicar(R.id.btn_salvar)
 
         // Saving with the switch on waits until ChaveVirtual exposes a link for the new forecast.
         esperar { ChaveVirtual.linkChaveVirtual() != null }
-        // DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes this list. For example,
-        // Wednesday is 4, which gives index 3, "quarta".
-        val dia = listOf("domingo", "segunda", "terca", "quarta", "quinta", "sexta", "sabado")[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
-        val servico = salva()["prestadorServico"].asJsonObject
         // Only today's flag in prestadorServico may be true. Any other enabled day would make this
         // list longer.
-        assertEquals(listOf(dia), servico.keySet().filter { servico[it].asBoolean })
+        assertEquals(listOf(diaDaSemana()), diasGuardados())
         assertTrue(salva()["isEnviarChaveVirtual"].asBoolean)
 
         // Pausing and resuming the main screen makes the portaria list show the key dialog.
@@ -226,11 +248,8 @@
 
     @Test
     fun chaveVirtualQueFalhaDepoisDeSalvarMostraOErroEFechaOFluxo() {
-        val previsao = PrevisaoVisita(Visitante(nome = "Paulo", sobrenome = "Obras"), TipoPrevisaoVisita.PRESTADOR,
-            dataInicio = hoje, dataFim = hoje, horaInicio = "08:00", horaFim = "18:00", idArea = 1)
-        val regras = abrir(PortariaDiatrabalhadoRegrasActivity::class.java, previsao)
-        regras.clicar(listOf(R.id.row_portaria_domingo, R.id.row_portaria_segunda, R.id.row_portaria_terca, R.id.row_portaria_quarta,
-            R.id.row_portaria_quinta, R.id.row_portaria_sexta, R.id.row_portaria_sabado).first { regras.findViewById<View>(it).isEnabled })
+        val regras = abrir(PortariaDiatrabalhadoRegrasActivity::class.java, prestador())
+        regras.clicar(linhasDosDias.getValue(regras.diasHabilitados().first()))
         regras.clicar(R.id.chave_virtual_switch)
         // Snapshot of the forecasts before saving, written back below.
         val antes = StandIn.ler("previsoes")
@@ -250,6 +269,31 @@
         // Confirming the error alert ends the flow with REQUEST_CLOSE_ACTIVITY, the same result a
         // successful save gives.
         assertEquals(Constantes.REQUEST_CLOSE_ACTIVITY, shadowOf(regras).resultCode)
+    }
+
+    @Test
+    fun prestadorDeDoisDiasSemChaveVirtualGuardaSoODiaMarcado() {
+        val main = abrirPeloMenu(R.string.portaria)
+        val regras = abrir(PortariaDiatrabalhadoRegrasActivity::class.java, prestador(ateAmanha = true))
+        assertEquals(setOf(diaDaSemana(), diaDaSemana(1)), regras.diasHabilitados())
+        // Only the second day is marked, and the key switch is left off, as it opens.
+        regras.clicar(linhasDosDias.getValue(diaDaSemana(1)))
+        assertTrue(regras.findViewById<Button>(R.id.btn_salvar).isEnabled)
+        regras.clicar(R.id.btn_salvar)
+
+        esperar { StandIn.ler("previsoes").size == 2 }
+        // Today is in the period but was not marked, so its flag must not be saved as true.
+        assertEquals(listOf(diaDaSemana(1)), diasGuardados())
+        assertFalse(salva()["isEnviarChaveVirtual"]?.asBoolean ?: false)
+        esperar { andar(500); shadowOf(regras).resultCode == Constantes.REQUEST_CLOSE_ACTIVITY }
+
+        main.pause().resume()
+        val lista = abrirLista(main)
+        esperar { lista.linhas().adapter!!.itemCount == 2 }
+        assertEquals("Serviço de $hoje a $amanha", lista.linhas().texto(0, R.id.row_portaria_periodo))
+        // No key was asked for, so there is no link and no dialog offering to copy one.
+        assertNull(ChaveVirtual.linkChaveVirtual())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.chaveVirtualCopiar))
     }
 
     /**
@@ -425,7 +469,6 @@
         assertEquals("", horas.findViewById<EditText>(R.id.portaria_hora_inicio).text.toString())
 
         // Moving both dates to tomorrow, in dd/MM/yyyy, makes a start time of 08:00 acceptable.
-        val amanha = SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
         horas.digitar(R.id.portaria_visita_de, amanha)
         horas.digitar(R.id.portaria_visita_ate, amanha)
         escolherHora(horas, R.id.portaria_btn_hora_inicio, 8)
